On the store review screen, tapping the back area or pressing the device back key closes the screen straight away, even when the user has already typed a review or attached photos. One stray tap throws away everything they entered, with no warning. Before leaving, the screen should ask whether to abandon an unfinished review, and leave only if the user confirms. An empty review, with no meaningful text and no photos, should still close at once as it does today, so that simply backing out stays quick.

Today there are two ways out of this screen, and both are unconditional. In onClick, the brakXML branch removes the activity from the app stack, calls finish() and plays the slide animation. onKeyDown does the same three steps for the first back-key event, where getRepeatCount() is 0, and then returns false. Neither path looks at what the user has entered. Whatever is in textDescribeEditext, and any photos collected in Constant.addBmp, is lost. Those photo lists are also cleared the next time the screen opens, so the work cannot be recovered.

I want one decision point that both exits share. A private method, confirmLeave, checks whether there is anything worth keeping. If there is not, it leaves right away. If there is, it shows an AlertDialog with a "continue reviewing" button that does nothing and a "discard" button that leaves. I also pull the three leaving steps into a small leaveScreen method. The back area, the back key and the dialog's positive button then all end the screen in exactly the same way, and the sequence is no longer written out twice.

The test for "worth keeping" reuses the submit path's own reading of the text, getText().toString().trim() checked with Utils.isEmpty. That keeps the screen consistent: text that submit would reject as empty does not count as content that needs protecting. Photos count when Constant.addBmp has any entries. Camera shots are added to that list in onActivityResult case 101. Album picks probably land there too through the album screen, since submit reads only that list. I test size() == 0; the class does not check the list that way anywhere else. I leave the rating out on purpose. It starts at 4 and costs one tap to set again, so asking about it would make the dialog appear for almost nobody's benefit.

Some examples. The user types "很好", adds no photo and taps back. Today the screen closes at once. With the change a dialog appears, and the screen stays until "放弃" is chosen. The user types only "   ". Today the screen closes, and after the change it still closes at once, because the trimmed text is empty and addBmp has size 0. The user takes one camera photo and writes nothing. Today the screen closes. Now the dialog appears, because addBmp holds one item.

onKeyDown needs extra care. It currently returns false even for the back key it handles. That is harmless only because finish() has already run. If it returns false while a dialog is showing, the event is reported as unhandled, and depending on the platform version the default back handling could still act on it. So for the first back event I call confirmLeave and return true, marking the key as consumed. Every other key, and repeated back events, still return false as before. The comment above the method says it returns false for every key, so it has to be rewritten to match.

Once the dialog is open, pressing back goes to the dialog and cancels it, which leaves the user on the review screen. That is the behaviour I want. The confirmation does not touch the submit branch. After a successful submit, the handler's code "1" and "4" branches still close the screen directly and send their broadcasts, so no prompt appears after the review has been sent.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes. Inside the anonymous DialogInterface.OnClickListener, calling leaveScreen() resolves to the outer activity's method. Within leaveScreen, `this` is the activity, as removeActivity expects. Nothing public changes: callers still start the activity with setClass as before, and the layout and server call are untouched.

A test should check four things. An empty or whitespace-only review with no photos finishes immediately. Non-empty text or a single photo shows the dialog instead of finishing. The positive button finishes the screen and removes it from the stack. The negative button, or cancelling, keeps the screen open with the text and photos intact. It should also assert that onKeyDown returns true for a back key with repeat count 0 and false for any other key.

@@ -10,7 +10,9 @@
  */
 package com.app.bailingo2o.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -234,9 +236,7 @@
 		super.onClick(view);
 
 		if (view == brakXML) {
-			BailingApp.getsInstance().removeActivity(this);
-			finish();
-			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+			confirmLeave();
 		} else  if(view == showTxt){				//发布
 			// A rating alone is not enough: blank or whitespace-only text shows a toast and
 			// nothing is sent.
@@ -325,6 +325,37 @@
 	}
 
 	/**
+	 * Leaves the review screen. When text has been typed or a photo added, the user is asked
+	 * first, so an unfinished review is not thrown away by a single tap.
+	 */
+	private void confirmLeave() {
+		String remTxt = textDescribeEditext.getText().toString().trim();
+		if (Utils.isEmpty(remTxt) && Constant.addBmp.size() == 0) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交,确定要放弃吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the screen from the app stack and finishes it with the slide animation.
+	 */
+	private void leaveScreen() {
+		BailingApp.getsInstance().removeActivity(this);
+		finish();
+		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+	}
+
+	/**
 	 * Case 101 handles a camera shot, case 102 a return from the album and case 103 a return from
 	 * the large-image viewer. Only 101 adds items here; the other two just rebuild the grid.
 	 */
@@ -721,15 +752,12 @@
 	//处理返回一个activity的时候,直接从Stack中移除掉
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only on the first back-key event, not on repeats: the screen leaves the app stack
-		// and finishes with the slide animation. It returns false for every key, reporting the
-		// event as not consumed.
+		// Acts only on the first back-key event, not on repeats: an unfinished review asks before
+		// it is dropped, otherwise the screen leaves the app stack and finishes with the slide
+		// animation. That back event is reported as consumed; every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			BailingApp.getsInstance().removeActivity(this);
-
-			finish();
-			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+			confirmLeave();
+			return true;
 		}
 		return false;
 	}
